When a bill prints with a cell missing, squeezed to nothing, hidden or aligned unexpectedly, the cell builder leaves no trace of why. It skips cells, applies customizations, falls back to left alignment, accepts a width that gives no space and replaces an already registered tag of the same id, all in silence. Please make these outcomes visible in the device log, identifying the cell and the layout values involved, with real problems standing out from routine decisions. Printed cell text must stay out of the log, and the views and registered tags must remain exactly as they are today.

The method that builds a cell makes several decisions that change what ends up on paper, and it reports none of them. It returns null for two unrelated reasons through one condition, it hides a view when the node says so, it treats every alignment except "right" as left, and it puts the tag into tagVos without looking at what was there. Someone holding a bill with a column missing has only the template and the paper to compare, and several of these paths lead to the same blank space.

The null return is the clearest case. A missing context means the parser is set up wrongly, while a template node is meant to be skipped, yet both leave through the same line. I split the condition in two, keeping the context check first so that the order of evaluation stays as it is. The missing context becomes a warning and the template case a debug line. Both still return null, so whoever receives the result sees no difference.

Customization is the second blind spot. After the merge, node refers to the merged result, and nothing records whether a width or a hide flag came from the template or from the custom bean. I take a description of the node before the merge and log it next to the description afterwards, but only when a custom bean exists for that id. The description has to be turned into a string beforehand, because the merge may well modify the node it is given, and holding on to the old reference would then show the same values twice. The cost is one short string per cell whenever there is a customization map, which is small beside creating a view.

The width check belongs where the layout parameters are made. The cell has a base width of 0 and takes its space purely from the weight, so a weight of zero or less in a horizontal row earns it no share, and the horizontal padding is 0 as well. That is a cell which exists but cannot be seen, so it deserves a warning. I compare layoutParams.weight rather than the getter, since that is the value the layout really uses. A hidden cell is left out of this check, because it takes no space whatever its width is and already has its own debug line.

For alignment I keep the fallback and only announce it. Supporting "center" would change printed bills, which is a different request. The message is at info level, as the fallback is deliberate and a template full of centred cells would otherwise bury the real warnings. A null align or "left" gets exactly what it asks for, so neither is logged. An empty align value would be logged, which I accept: it is neither of the recognised values, and it may point at a sloppy template.

Map.put already returns the value it displaces, so detecting a repeated id needs no extra lookup. The later tag still wins, as it does today. Cells with a null id all share one key and would trigger this constantly, so I leave them out; an id-based lookup cannot tell them apart anyway. One thing still has to be checked: if the same map is kept across repeated builds of one bill, each rebuild would raise the warning. It is probably fresh for each build, but that is worth confirming.

Take a node with id "price", width 0, align "center", not hidden and without a customization. At present it gets weight 0 and gravity START and TOP, its tag goes into the map, and the log stays empty. With the new lines the view and the map entry come out the same, but a warning says the cell gets no share of the row, followed by an info line saying its alignment is unsupported and left is used. Both carry the id, width, align and hide values. A node with width 2 and align "right" produces neither message.

All messages share one small helper for describing a cell, so that a search for an id finds every line about it in the same form. The helper leaves the text out on purpose, since that is bill content and has no bearing on layout. I use the platform Log class directly, which needs one import and no new dependency.

A test should pin down that the outcomes are untouched: null for a missing context and for a template node, gravity START for "center", and the later tag in the map after a repeated id. On the logging side it should check that a zero width warns for a visible cell but not for a hidden one, that null ids stay quiet, and that no message contains the cell text. Such tests need an environment where the Android classes actually work, which building the view requires in any case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class TdTagParser extends BaseTagParser {
 
+    // Warnings mark cells that probably print wrong; routine decisions stay at debug or info.
+    private static final String TAG = "TdTagParser";
+
     public TdTagParser(Context context) {
         super(context);
     }
@@ -35,15 +39,26 @@
     public View createView(PrintBillNode node, Map<String, PrintBillCustomBean> customBeans, String type, Map<String, TagViewParser> tagParsers, Map<String, PrintBillTagVO> tagVos) {
         if (customBeans != null) {
             PrintBillCustomBean customBean = customBeans.get(node.getId());
+            // Described before the merge, which may change the node itself.
+            String original = describeCell(node);
             node = BillNodeMerger.merge(node, customBean);
+            if (customBean != null) {
+                Log.d(TAG, original + " customized to " + describeCell(node));
+            }
         }
 
-        if (context == null || node.isIsTemplate()) {
+        if (context == null) {
+            Log.w(TAG, describeCell(node) + " skipped: there is no context");
+            return null;
+        }
+        if (node.isIsTemplate()) {
+            Log.d(TAG, describeCell(node) + " skipped: the node is a template");
             return null;
         }
 
         PrintBillTagTDView tdView = new PrintBillTagTDView(context);
         if (node.isHide()) {
+            Log.d(TAG, describeCell(node) + " is hidden");
             tdView.setVisibility(View.GONE);
         }
 
@@ -57,12 +72,20 @@
             tdView.setGravity(Gravity.END | Gravity.TOP);
         } else {
             tdView.setGravity(Gravity.START | Gravity.TOP);
+            if (node.getAlign() != null && !ObjectUtils.isEqual("left", node.getAlign())) {
+                Log.i(TAG, describeCell(node) + " has an unsupported align; left is used");
+            }
         }
         applyTextStyle(node, tdView);
 
         PrintBillTagVO billVO = buildTagVO(node, isTagType(type));
         tdView.setTag(billVO);
-        tagVos.put(billVO.getId(), billVO);
+        PrintBillTagVO replaced = tagVos.put(billVO.getId(), billVO);
+        // Cells without an id all share the null key, so only a real id counts as a repeat.
+        if (replaced != null && billVO.getId() != null) {
+            Log.w(TAG, describeCell(node) + " replaces an earlier tag registered with id "
+                    + billVO.getId());
+        }
         return tdView;
     }
 
@@ -72,10 +95,24 @@
         // cells with widths 2 and 1 therefore take two thirds and one third of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = node.getWidth();
+        if (layoutParams.weight <= 0 && !node.isHide()) {
+            Log.w(TAG, describeCell(node) + " has no positive width and gets no share of the row");
+        }
         tdView.setPadding(0,
                 context.getResources().getDimensionPixelSize(R.dimen.yn2),
                 0,
                 context.getResources().getDimensionPixelSize(R.dimen.yn2));
         tdView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Names a cell in log messages by its id and the values that decide its layout. The text is
+     * left out on purpose, because it is the content of the bill.
+     */
+    private static String describeCell(PrintBillNode node) {
+        return "cell " + node.getId()
+                + " (width=" + node.getWidth()
+                + ", align=" + node.getAlign()
+                + ", hide=" + node.isHide() + ")";
+    }
 }
